Saving a psychosocial screening always files it under the "patient" type, whatever the caller is working with. Listing screenings and fetching screening types already let the caller choose the type, so a screen for another type has no way to save its own records. Let callers say which type a screening is saved under. Existing callers of the add request must keep sending "patient" without changing anything.

addPatientPsychoSocial takes nine strings describing the screening, and none of them is the type. The form field is filled by a fixed params.put("type", "patient"), and the method comment says so outright. On the reading side the type is the caller's choice: the list screen passes KEY_PATIENT to getPsychoSocialList, and the add screen passes "patient" to getScreeningTypes. A screen working with some other type could therefore ask for its list and its screening types, but anything it saved would go out marked as a patient record.

The form-building code is already right for any type; only that one value is pinned. So I let the body take the type as a parameter, under the name addPsychoSocial, and keep addPatientPsychoSocial as a thin method that passes "patient". The word Patient in the old name then describes exactly what it does. Adding a parameter to the existing method would break the add screen that calls it, and copying the body into a second method would leave two sets of form fields to keep in step. I also prefer a separate name to an overload, because two methods differing only by one more string in a long run of strings are easy to mix up.

Parameter order deserves care for the same reason: the compiler cannot catch two swapped strings. I put type right after encounter and before screeningTypeId, so the kind of record and the specific screening sit side by side, and I describe it in the comment so that it is not confused with screeningTypeId or freqType. The old comment's claim that the type is fixed stays true only of the patient method, so it stays there, reworded, and the note about the id moves to the general one.

Take a call to addPatientPsychoSocial with screeningId "12" and encounter "7". Today the form carries id "12", encounter "7" and type "patient"; afterwards the call passes through addPsychoSocial and those three fields hold the same values. Now take a caller that wants the type "provider", a value I pick only for illustration. Today there is no argument to carry it, and the form says "patient". Afterwards addPsychoSocial puts "provider" in the type field and every other field is filled as before.

I do not check the type against a list of allowed values, since which ones the server accepts for saving still has to be confirmed, and a guess here would probably go stale. A null type is not replaced with "patient" either; the caller of the general method is expected to supply one. A test should capture the posted parameters and pin two things: the patient method still sends "patient" with each argument under its own key, and the general method sends the given type. Using a distinct value for every string would expose any swap in the delegation.

@@ -69,12 +69,28 @@
 
 
     /**
-     * The screening id is sent as id, and type is always sent as "patient" whatever the arguments.
+     * Saves a screening under the "patient" type. Use addPsychoSocial to save under another type.
      */
     public void addPatientPsychoSocial(String screeningId, String healthConditionId, String screeningText,
                                        String patientId, String encounter, String screeningTypeId,
                                        String freqTime, String freqType, String reminderSettings,
                                        CallBack callBack, boolean isShowProgress) {
+
+        addPsychoSocial(screeningId, healthConditionId, screeningText, patientId, encounter, "patient",
+                screeningTypeId, freqTime, freqType, reminderSettings, callBack, isShowProgress);
+    }
+
+    /**
+     * Saves a screening under the given type. The screening id is sent as id.
+     *
+     * @param type            kind of record the screening is saved under, for example "patient";
+     *                        sent as given, so it must not be null
+     * @param screeningTypeId id of the screening type that was filled in, unrelated to type
+     */
+    public void addPsychoSocial(String screeningId, String healthConditionId, String screeningText,
+                                String patientId, String encounter, String type, String screeningTypeId,
+                                String freqTime, String freqType, String reminderSettings,
+                                CallBack callBack, boolean isShowProgress) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -85,7 +101,7 @@
         params.put("reminder_settings", reminderSettings);
         params.put("encounter", encounter);
         params.put("health_conditions", healthConditionId);
-        params.put("type", "patient");
+        params.put("type", type);
         params.put("id", screeningId);
 
         // Frequency is sent as a single form field holding a JSON string. For example, freqType
